When the notification_global_float_style3 layout and this binding drift apart so that a required child exists but is a different view class, bind fails with a bare ClassCastException. Its message names only the two classes and not which view is wrong. The same happens when the root is not a FloatNotificationView. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the view and both the actual and expected types. The exception type and the order of checks should stay the same, so the fault can be found without a debugger.

Today bind resolves each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundedImageView, ImageView, ConstraintLayout or TextView. That method is generic in its return type, so the only type check is the implicit cast at the assignment. If a layout edit leaves, say, tv_nick as an ImageView, the lookup succeeds and the null check never fires. The assignment then throws a ClassCastException whose message names the runtime class and the target class, but not which id it came from.

The missing-view path does better. Each lookup first writes its id into the shared id variable. A null result breaks out of the labelled block, and getResourceName turns the id into a readable name for the "Missing required view with ID: " message. So the class already reports one kind of layout mismatch by name and leaves the other unnamed. The root has the same gap: the final (FloatNotificationView) rootView cast throws with no hint about what the root actually is.

This matters most for the three TextViews and the two ImageViews. Several children share a type, so a message like "ImageView cannot be cast to TextView" leaves three candidates for a TextView slot. It also gives no clue about the iv_icon lookup, whose id comes from io.rong.imkit.R rather than the app's R. A mismatch there is exactly the kind of thing one wants spelled out.

I want each lookup to report a wrong type with the resource name, the actual class and the expected class. The simplest way is a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that View is null or an instance of the expected class, the helper returns it through type.cast, which passes null through unchanged. Otherwise it throws a ClassCastException with a message built by concat, in the style of the existing missing-view message, from getResourceName(id), child.getClass().getName() and type.getName().

I considered folding the type check into the missing path, treating a wrong type like an absent view and breaking to the existing NullPointerException. That would change the exception type callers see for a wrong-typed view from ClassCastException to NullPointerException. It would also describe a view that is present as "missing", which is wrong. Keeping ClassCastException preserves today's exception type and only improves its message.

I also considered checking the root first, before any child lookup. That would change the order: a layout with both a wrong root and a missing child currently throws the NullPointerException for the child, because the root cast only happens after all seven lookups succeed. To keep that order, the root check goes exactly where the cast sits now. The instanceof test runs just before the constructor call, and the cast that follows becomes safe. Its message names the root's actual class and FloatNotificationView.

The ordering of the child lookups stays the same too. A wrong type is thrown at that child's own lookup, just as the implicit cast does today. So if iv_avatar is mistyped and tv_text_2 is missing, both old and new code fail on iv_avatar with a ClassCastException, and the later lookups never run. The existing comment about which missing id gets reported still holds, because missing children still break out in the same order. I extend that comment with a sentence on wrong-typed children.

The helper uses Class.isInstance, which matches the semantics of the current cast. Every view accepted today is still accepted. A RoundedImageView in the iv_bg slot passes as an ImageView. An AppCompatTextView, which AppCompat inflation commonly substitutes for TextView, passes the TextView checks. A null passes through to the existing break. The only behavioural difference is the message of an exception that is already thrown today.

Take a concrete example: a layout where tv_nick is an ImageView and everything else is correct. The current code finds iv_avatar, iv_bg, iv_icon and root_content. It then throws at the nickText assignment with a message that mentions only ImageView and TextView. The new code finds the same four views. At the tv_nick lookup it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for tv_nick, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: a root inflated as a plain FrameLayout with all seven children present. Today the final cast throws an unnamed ClassCastException. With the change, the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by FloatNotificationView's fully qualified name. If the same root also lacks tv_text_1, both versions throw the NullPointerException naming tv_text_1, because that break comes first.

The helper calls getResourceName only on the failure path, the same way the missing path does. So it adds no resource lookups on the normal path. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException in both paths alike, which is no worse than today. The helper's return type is generic in T, bounded by View, so the typed locals in bind keep their exact declared types. The constructor call is unchanged apart from the now-safe root cast.

Nothing in the public surface changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The notification builder inflates with no parent, reads getRoot as a FloatNotificationView and loads images and text into bgImage, iconImage, avatarImage, nickText, text1 and text2. It gets exactly the same objects as before. No new imports are needed: Class is in java.lang, and Nullable is already imported for the helper's return annotation.

Several comments need mending. The class header should say that a wrong-typed child or root is reported by name. The comment above the root cast currently says a root of another type throws ClassCastException even when every child was found. That is still true, but it should now say the message names the actual class. The lookup comment gains the sentence about wrong-typed children. The comment at the end of bind, saying that point is reached only through a break, stays correct because type failures throw directly rather than breaking.

A test should inflate or build a view tree where one child has the wrong class. It should assert that bind throws ClassCastException and that the message contains the child's resource name plus both class names. A second case should use a wrong root class with all children present. A third should combine a wrong root with a missing child and confirm the NullPointerException for the child still wins. A last case should put subclasses, such as a RoundedImageView in the iv_bg slot, and confirm bind still succeeds.

@@ -2,8 +2,9 @@
  * Inflates the notification_global_float_style3 layout and exposes its FloatNotificationView root
  * plus seven child views as final fields. Both inflate overloads end in bind. bind looks up every
  * child by resource id and builds an instance only once all seven are found, so a holder never has
- * a null field. The private constructor is reached only from bind, and callers read the views
- * straight from the fields afterwards.
+ * a null field. A child or root of the wrong type is reported by name instead of failing in a bare
+ * cast. The private constructor is reached only from bind, and callers read the views straight
+ * from the fields afterwards.
  */
 package com.quadevo.room.databinding;
 
@@ -110,15 +111,17 @@
             // The lookups run in a fixed order and each one overwrites id first, so the reported
             // name is the first absent child in this order. For example, if both iv_bg and tv_nick
             // are absent, the exception names iv_bg. ViewBindings.findChildViewById searches the
-            // root's descendants but not the root itself.
+            // root's descendants but not the root itself. A child that is present but of the wrong
+            // type throws ClassCastException naming its id at its own lookup, so the lookups after
+            // it do not run.
             id = R.id.iv_avatar;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatarImage = findChildOfType(rootView, id, RoundedImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgImage = findChildOfType(rootView, id, ImageView.class);
             if (bgImage == null) {
                 break missingId;
             }
@@ -126,37 +129,43 @@
             // The icon's id constant comes from the io.rong.imkit R class, not com.yeeha.game.R,
             // so the view is found only if the layout's icon carries that id.
             id = io.rong.imkit.R.id.iv_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.root_content;
-            ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootContent = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rootContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_nick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
+            TextView nickText = findChildOfType(rootView, id, TextView.class);
             if (nickText == null) {
                 break missingId;
             }
 
             id = R.id.tv_text_1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            TextView text1 = findChildOfType(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_text_2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
+            TextView text2 = findChildOfType(rootView, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
-            // The root is cast to FloatNotificationView, so a root of any other type throws
-            // ClassCastException even when every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root of any other type throws ClassCastException naming its class.
+            if (!(rootView instanceof FloatNotificationView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FloatNotificationView.class.getName()));
+            }
             return new NotificationGlobalFloatStyle3Binding((FloatNotificationView) rootView,
                     avatarImage, bgImage, iconImage, rootContent, nickText, text1, text2);
         }
@@ -165,4 +174,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant with the given id as the expected type, or null when no descendant
+     * carries the id. A descendant that exists but is not an instance of the type throws
+     * ClassCastException naming the resource, its actual class and the expected class, instead
+     * of failing in an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
